The download status helper in the PC games tests cannot tell one game's events from another's. It counts every PC_UNITY_ASSETS_DOWNLOAD event and returns whichever came last. When two games download at once, a wait for one game can return the other game's result. Its timeout message also always shows game 7's work. So the two-game case is checked only through WorkManager state and manager singletons, never through what the JS actually receives. The waits should be able to target one game, and a test should confirm that each game's events reach the JS with that game's own result.

Today status(after) walks js.events under the list's monitor. It keeps every entry that starts with "NativeToJSHandler " and contains PC_UNITY_ASSETS_DOWNLOAD. Once there are more than after of them, it parses the last one's payload and returns it unless its status is 2. statusEvents() gives the matching baseline count, using the same two string tests. Nothing in either looks at the gameId inside the payload. Every single-game test starts only game 7, so this has never mattered.

It matters as soon as two games run together. twoGamesDownloadingAtOnceEachKeepOnlyTheirOwnResult starts games 4 and 7, then loops on WorkManager until both unique works are finished. It checks the result through AssetDownloadManager's per-type instances and the saved preferences. It never checks the events the JS sees, and it cannot, because status() would hand back whatever event happened to arrive last.

Here is a concrete case. Game 7's success event (status 1, gameId 7) arrives first, and game 4's failure (status 0, gameId 4) arrives after it. A wait for poker with status(0) returns the game 4 payload, and an assertion on status 1 fails for the wrong reason. Now reverse the order so game 4's event is last and its status is 2. status(0) then keeps polling even though poker is long done, and it depends on game 4's timing.

The failure message shares the problem. It always prints getWorkInfosForUniqueWork("asset_downloading_manager7"). When a wait is really about game 4, that message shows the wrong work.

I want status and statusEvents to accept a game id and consider only that game's events. The existing zero-argument and one-argument forms should stay exactly as they are today. I make status(int after) delegate to status(after, -1) and statusEvents() delegate to statusEvents(-1), where a negative id means any game. The existing tests keep their exact behaviour: with -1 the filter reduces to the two string tests already used. The failure message keeps naming asset_downloading_manager7 when no game was given, and names the requested game's unique work otherwise.

Both the filter and the return value need to read the payload. That means parsing the outer JSON from the first '{' and then its "payload" string again, so I pull that double parse into a small payload(String) helper. An isStatusOf(String, int) predicate holds the prefix test, the marker test and the optional gameId comparison. statusEvents uses the same predicate inside its stream filter. The lambda cannot throw a checked JSONException, so isStatusOf catches the exception and treats an unparsable entry as not this game's. It also reads the id with optInt("gameId", -1), so a payload without a gameId never matches a real game. Putting the predicate in one place keeps the two methods from drifting apart. The comment in status() already says statusEvents takes the same lock, and that stays true.

I considered filtering with a plain string check such as "\"gameId\":4". The payload is a JSON string nested inside another JSON object, so its quotes are escaped in the event text, and game 4 would also match gameId 42. Parsing is the honest way, and status() already does it for the last event. I also considered returning a list of payloads and letting tests pick from it. That changes every call site and gives up the simple "next status after n events" contract the existing tests rely on.

Edge cases follow from the filter. With a game id, after counts only that game's events. So status(0, 4) means "the first non-2 status for game 4", even if poker has already sent several events. The skip-status-2 rule now applies per game: a game 4 progress event no longer blocks or satisfies a wait on game 7. A negative id keeps today's all-games behaviour.

The new test mirrors the two-game setup from the existing test. Snakes & ladders gets version 3 with snl/board.bundle, which the server does not have, and poker gets version 4 with the bundle setUp puts on the server. Both downloads start. status(0, 4) must come back with gameId 4 and status 0, and status(0, 7) with gameId 7 and status 1. The poker bundle must have been requested exactly once, because the snl failure's retries ask for a different path that does not end in BUNDLE. Before that, I assert that both filtered counts start at 0, to pin down that the baseline really is per game.

The test then takes per-game baselines with statusEvents(4) and statusEvents(7) and starts game 4 again. The twoGames test shows a failed game is saved as "0.0" with status 0, which differs from the configured 3.0, so a new download and a new failure should probably follow. status(snlEvents, 4) must give status 0 again, and poker's event count must be unchanged. That shows a later event for one game never shows up as the other's.

The file header says status() skips status-2 events and waits for the next one. That is still true, but it should now say that a game id narrows both helpers to that game. I also update the method comments and the comment on the failure message, which currently says the message adds game 7's work state. No assertion in any existing test changes. The retry policy of up to three attempts, one retry at once and then retries 100 ms apart, keeps the failing snl download well inside the 15-second wait.

@@ -6,7 +6,8 @@
  * PC_UNITY_ASSETS_DOWNLOAD. setUp builds a fresh WorkManager with the network reported up, opens
  * the lobby, switches to the main activity and starts the JS side. It then writes the download
  * config and retry policy into NativeUtil statics, which some tests overwrite per game. status()
- * skips events whose status is 2 and waits for the next one.
+ * skips events whose status is 2 and waits for the next one; given a game id, it and
+ * statusEvents() count only the events whose payload carries that game's id.
  */
 package bralanor.pc;
 
@@ -135,36 +136,68 @@
         return bytes.toByteArray();
     }
 
-    /** The next download status event the JS gets after the given count of them. */
+    /** The next download status event the JS gets after the given count of them, for any game. */
     private JSONObject status(int after) throws Exception {
+        return status(after, -1);
+    }
+
+    /**
+     * The next download status event for the given game (any game if it is negative) after the
+     * given count of that game's events.
+     */
+    private JSONObject status(int after, int gameId) throws Exception {
         // Each pass collects the matching events; once more than after exist, the last one's
         // payload string is parsed as JSON a second time. With after 0, a first event of status 2
-        // is skipped and polling goes on until a later event has another status.
+        // is skipped and polling goes on until a later event has another status. Another game's
+        // events are neither counted nor returned.
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             java.util.List<String> statuses = new ArrayList<>();
             // The event list is read under its own monitor, the same lock statusEvents uses.
             synchronized (js.events) {
-                for (String e : js.events) if (e.startsWith("NativeToJSHandler ") && e.contains("PC_UNITY_ASSETS_DOWNLOAD")) statuses.add(e);
+                for (String e : js.events) if (isStatusOf(e, gameId)) statuses.add(e);
             }
             if (statuses.size() > after) {
                 String last = statuses.get(statuses.size() - 1);
-                JSONObject status = new JSONObject(new JSONObject(last.substring(last.indexOf('{'))).getString("payload"));
+                JSONObject status = payload(last);
                 if (status.getInt("status") != 2) return status;
             }
             lobby.host.runUntil(null, 50);
         }
-        // The failure message adds game 7's work state and the server's request log.
+        // The failure message adds the game's work state (game 7's when any game is awaited) and
+        // the server's request log.
         throw new AssertionError("no final download status: " + js.events + " work: "
-                + androidx.work.WorkManager.getInstance(lobby.host.app).getWorkInfosForUniqueWork("asset_downloading_manager7").get() + server.requests());
+                + androidx.work.WorkManager.getInstance(lobby.host.app).getWorkInfosForUniqueWork("asset_downloading_manager" + (gameId < 0 ? 7 : gameId)).get() + server.requests());
     }
 
     /**
      * Gives the baseline count to pass to status(), so a later wait sees only new events.
      */
     private int statusEvents() {
+        return statusEvents(-1);
+    }
+
+    /** The baseline count for status(after, gameId): that game's events only, any if negative. */
+    private int statusEvents(int gameId) {
         synchronized (js.events) {
-            return (int) js.events.stream().filter(e -> e.startsWith("NativeToJSHandler ") && e.contains("PC_UNITY_ASSETS_DOWNLOAD")).count();
+            return (int) js.events.stream().filter(e -> isStatusOf(e, gameId)).count();
+        }
+    }
+
+    /** A status event's payload, whose string is parsed as JSON a second time. */
+    private static JSONObject payload(String event) throws Exception {
+        return new JSONObject(new JSONObject(event.substring(event.indexOf('{'))).getString("payload"));
+    }
+
+    /** Whether the event is a download status for the given game, or for any game if negative. */
+    private static boolean isStatusOf(String event, int gameId) {
+        if (!event.startsWith("NativeToJSHandler ") || !event.contains("PC_UNITY_ASSETS_DOWNLOAD")) return false;
+        if (gameId < 0) return true;
+        // An event whose payload cannot be read is not counted as any one game's.
+        try {
+            return payload(event).optInt("gameId", -1) == gameId;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -242,6 +275,33 @@
     }
 
     @Test
+    public void eachGamesStatusEventsCarryOnlyItsOwnResult() throws Exception {
+        // As above: snakes & ladders' bundle is missing on the server, poker's is there.
+        NativeUtil.unityAssetDownloadConfig.put("snl", new ArrayList<>(Arrays.asList(new UnityAssetDownloadConfig(3.0, Arrays.asList("snl/board.bundle"), server.url() + "assets/", 0.0))));
+        NativeUtil.unityAssetDownloadConfig.put("poker", new ArrayList<>(Arrays.asList(new UnityAssetDownloadConfig(4.0, Arrays.asList(BUNDLE), server.url() + "assets/", 1.0))));
+        assertEquals(0, statusEvents(4));
+        assertEquals(0, statusEvents(7));
+        pc.startUnityAssetsDownload(4);
+        pc.startUnityAssetsDownload(7);
+        // Each wait sees only its own game's events, whichever game reports last.
+        JSONObject snl = status(0, 4);
+        JSONObject poker = status(0, 7);
+        assertEquals(4, snl.getInt("gameId"));
+        assertEquals(0, snl.getInt("status"));
+        assertEquals(7, poker.getInt("gameId"));
+        assertEquals(1, poker.getInt("status"));
+        assertEquals(1, server.requests().stream().filter(r -> r.endsWith(BUNDLE)).count());
+
+        // Starting snakes & ladders again reports it again and adds nothing to poker's events.
+        int pokerEvents = statusEvents(7), snlEvents = statusEvents(4);
+        pc.startUnityAssetsDownload(4);
+        JSONObject again = status(snlEvents, 4);
+        assertEquals(4, again.getInt("gameId"));
+        assertEquals(0, again.getInt("status"));
+        assertEquals(pokerEvents, statusEvents(7));
+    }
+
+    @Test
     public void assetsForAnotherCodeVersionOnlyAreReportedFailed() throws Exception {
         // Same version and bundle as setUp, but 9.0 as the last argument, and the download is
         // reported failed.
